The team tests only ever say yes to the confirmation dialogs. Nothing would fail if tapping quit, kick or disband took effect before the user answered. Cover the other answer too: a member who backs out of quitting stays in the team, and a manager who backs out of kicking or disbanding still has the member and the team. These actions are destructive, so declining must be safe.

Today the only way these tests answer a confirmation dialog is `confirm()`, which takes the latest dialog and clicks its positive button. The member's quit case then waits for "退出成功", checks that the screen is finishing and expects `teams().size()` to be 0. That proves agreeing works, but not that the dialog guards anything.

Suppose the quit button sent its request at once and merely displayed a dialog afterwards. The present case would still pass: the dialog is there to confirm, the toast arrives, the screen finishes and the count is 0. If the user backs out instead, the correct count is 1 and the screen stays open, while that faulty screen would give 0. The new case tells the two apart.

I want a counterpart to `confirm()` that cancels the dialog. Clicking the negative button would be the mirror image, but whether each of these dialogs offers one still has to be checked, whereas `Dialog.cancel()` works on any dialog and matches what the back key normally does. It has to assert `isShowing()` first. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it closes, so in a test that backs out twice, a disband click that opened nothing would otherwise cancel the old kick dialog again and go unnoticed. It also settles afterwards, so that work wrongly started by the click probably gets its chance to run before the server is read.

Two cases fit better than one, because quitting is done by the member and the other two actions by the manager. The member case signs the member in, waits for both rows as the screen loads, taps `tuichu`, backs out, and expects an open screen and one team. The manager case relies on `teamWithMember()` leaving the manager signed in. It backs out of `tichu` and reads the server's member list, where "小李" should still be at index 1, then backs out of `disbandteam` and compares the remaining team's tid with the one the fixture made. Reading the server matters here: a list on screen could look unchanged simply because it has not refreshed.

There is no toast to wait for after declining, so these checks cannot poll the way the confirming ones do; settling and then asking the server is the closest equivalent. The existing quit checks stay as they are, since agreeing must keep working, and `confirm()` keeps its behaviour. The only other need is the `assertFalse` import for the screens that must remain open.

@@ -9,6 +9,7 @@
 package org.valtebex.warning.Team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,15 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void backOut() throws Exception {
+        // Cancels the confirmation instead of agreeing. The latest dialog may be one that was
+        // already closed, so it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.settle();
+    }
+
     @Test
     public void createTeamChecksInOrderThenListsIt() throws Exception {
         // The user has not yet passed real-name verification, so the first check the form makes
@@ -239,6 +249,45 @@
         // After quitting, the screen closes and the member's own team list is empty.
         assertTrue(info.isFinishing());
         assertEquals(0, teams().size());
+    }
+
+    @Test
+    public void memberWhoBacksOutOfQuittingStays() throws Exception {
+        Team team = teamWithMember();
+        AppTestSupport.logIn("13800000002").useInApp();
+        TeamInfoActivity info = Robolectric.buildActivity(TeamInfoActivity.class,
+                new Intent().putExtra("team", team)).setup().get();
+        final RecyclerView members = (RecyclerView) info.findViewById(R.id.team_member_list);
+        AppTestSupport.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        click(info, R.id.tuichu);
+        backOut();
+        assertFalse(info.isFinishing());
+        assertEquals(1, teams().size());
+    }
+
+    @Test
+    public void managerWhoBacksOutKeepsMemberAndTeam() throws Exception {
+        Team team = teamWithMember();
+        TeamManageActivity manage = Robolectric.buildActivity(TeamManageActivity.class,
+                new Intent().putExtra("team", team)).setup().get();
+        AppTestSupport.settle();
+        click(manage, R.id.myteammate);
+        AppTestSupport.settle();
+        final ListView mates = (ListView) manage.findViewById(R.id.team_teammate);
+        AppTestSupport.waitFor(() -> mates.getAdapter() != null && mates.getAdapter().getCount() == 1);
+        mates.getAdapter().getView(0, null, mates).findViewById(R.id.tichu).performClick();
+        backOut();
+        // The server is asked, since the list on screen could merely be stale.
+        JsonArray members = AppTestSupport.post("Api/Versionport/tissueMemberIsNum", "tid", team.getTid())
+                .getAsJsonArray("resultCode");
+        assertEquals("小李", members.get(1).getAsJsonObject().get("nickname").getAsString());
+
+        manage.getSupportFragmentManager().popBackStack();
+        AppTestSupport.settle();
+        click(manage, R.id.disbandteam);
+        backOut();
+        assertFalse(manage.isFinishing());
+        assertEquals(team.getTid(), team(teams().get(0).getAsJsonObject()).getTid());
     }
 
     @Test
